When ErrorStateBinder builds a LottieListBinding from a fragment whose layout lacks several required views, the NullPointerException names only the first one. Someone adapting a layout has to fix that view, run the screen again and then discover the next missing one. The exception should name every missing required view at once, separated by a comma and a space, in the order errorContainer, lottieLoadingBackground, lottieLoadingOverlay. The exception type and the text for a single missing view should stay as they are, and a complete layout should still produce the same binding.

The branch that builds a LottieListBinding looks up three children of the fragment's view: errorContainer, lottieLoadingBackground and lottieLoadingOverlay. The lookups are nested, so the second runs only if the first found something, and the third only if the second did. Each level ends in its own throw, which names exactly one resource. The cause of the incomplete message is therefore the control flow: when errorContainer is missing, the code never learns whether the other two views exist.

Take a root that contains none of the three views, and assume for illustration that the resource package is called app. Today the message is "Missing required view with ID: app:id/errorContainer", and nothing hints at the other two. With the new code it becomes "Missing required view with ID: app:id/errorContainer, app:id/lottieLoadingBackground, app:id/lottieLoadingOverlay". If only lottieLoadingOverlay is absent, both the present and the new code give "Missing required view with ID: app:id/lottieLoadingOverlay", because joining a single name adds no separator.

I do all three lookups first and then test the results together. The three results are local vals, so a combined null check smart-casts each of them, and the LottieListBinding constructor receives the same five arguments in the same order as now. If the check fails, I collect the ids whose lookup returned null. Using listOfNotNull with takeIf keeps that list in lookup order without a mutable collection. It also cannot be empty at that point, since the combined check fails only when at least one view is null.

One alternative is to keep the nesting and have each throw examine the views below it. That would repeat lookups and scatter the message over three places, so I prefer a single throw. Another is an additional constructor parameter that turns the full listing on. I see no benefit in that: a caller who hits this failure always gains from the complete list, and the single-view text does not change anyway. The message itself goes into a small private function that takes the root and the ids, which keeps the prefix in one place instead of three.

The exception stays a NullPointerException, so code that catches that type keeps working. What a caller can notice is the longer text when two or three views are missing. Code that compares the whole message for such a layout would see a difference, but that is exactly the difference wanted here. I keep the existing prefix, including the singular "view", because rewording it would alter the single-view message too.

There is one less obvious consequence. The later lookups now also run when an earlier view is absent. If errorContainer is missing and the view found under lottieLoadingBackground is not a LottieAnimationView, today's code throws the NullPointerException for errorContainer before it reaches the second lookup. The new code would probably fail with a ClassCastException on that second lookup instead. Such a layout is broken in two ways and fails in either case, so I accept this. The cast of the root to RelativeLayout still happens only after all three views are found, so a root of another type with missing children still gets the message about the children.

Two comments have to follow the behaviour. The one above the lookups says that the first missing view reaches its matching throw, which will no longer be true. The header should also mention that one exception names all the missing views, since a reader of the class will look there first. The new function takes the root as a View, so the file needs an import of android.view.View.

A test should pin down the message for a root without any of the three views, including the order and the separator. It should also cover a root that lacks only one view, for each of the three, to fix the unchanged text. A case with errorContainer and lottieLoadingOverlay missing but lottieLoadingBackground present is worth adding, because it shows that a view that exists is left out of the list. Finally, a complete RelativeLayout should still yield a LottieListBinding with the root passed both first and last.

@@ -2,10 +2,12 @@
  * Maps one argument to a result, with the job chosen by the kind fixed at construction. Kind 0
  * rebuilds a Shadow from a saved list. Kind 1 emits a back action into an effect scope. Any other
  * kind builds a LottieListBinding from a fragment's view. Each branch casts its argument first, so
- * an argument of the wrong type throws ClassCastException before any work is done.
+ * an argument of the wrong type throws ClassCastException before any work is done. If the fragment's
+ * view lacks required children, a single NullPointerException names all of the missing ones.
  */
 package app.mapping
 
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,10 @@
 import ticket.feature.TicketEffect
 
 internal class ErrorStateBinder(private val kind: Int) : Function1<Any?, Any?> {
+    // Names the resources in the order of ids, separated by a comma and a space.
+    private fun missingViewsMessage(root: View, ids: List<Int>): String =
+        "Missing required view with ID: ".plus(ids.joinToString(", ") { root.getResources().getResourceName(it) })
+
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
@@ -59,31 +65,29 @@
                 // requireView throws IllegalStateException when the fragment has no view, so this
                 // branch must run only while the fragment's view exists.
                 val requireView = fragment.requireView()
-                // Views are looked up in the order errorContainer, lottieLoadingBackground,
-                // lottieLoadingOverlay. The first one missing reaches its matching throw below,
-                // which names that resource.
+                // All three views are looked up before any of them is checked, so that the throw
+                // below can name every missing resource and not only the first.
                 val errorContainer = ViewBindings.findChildViewById<ErrorStateView>(requireView, R.id.errorContainer)
-                if (errorContainer != null) {
-                    val lottieAnimationView = ViewBindings.findChildViewById<LottieAnimationView>(requireView, R.id.lottieLoadingBackground)
-                    if (lottieAnimationView != null) {
-                        val loadingOverlay = ViewBindings.findChildViewById<RecyclerView>(requireView, R.id.lottieLoadingOverlay)
-                        if (loadingOverlay != null) {
-                            // The root must be a RelativeLayout. It is passed twice: once as the
-                            // binding's root and once as its last field.
-                            val rootLayout = requireView as RelativeLayout
-                            return LottieListBinding(
-                                rootLayout,
-                                errorContainer,
-                                lottieAnimationView,
-                                loadingOverlay,
-                                rootLayout
-                            )
-                        }
-                        throw NullPointerException("Missing required view with ID: ".plus(requireView.getResources().getResourceName(R.id.lottieLoadingOverlay)))
-                    }
-                    throw NullPointerException("Missing required view with ID: ".plus(requireView.getResources().getResourceName(R.id.lottieLoadingBackground)))
+                val lottieAnimationView = ViewBindings.findChildViewById<LottieAnimationView>(requireView, R.id.lottieLoadingBackground)
+                val loadingOverlay = ViewBindings.findChildViewById<RecyclerView>(requireView, R.id.lottieLoadingOverlay)
+                if (errorContainer != null && lottieAnimationView != null && loadingOverlay != null) {
+                    // The root must be a RelativeLayout. It is passed twice: once as the
+                    // binding's root and once as its last field.
+                    val rootLayout = requireView as RelativeLayout
+                    return LottieListBinding(
+                        rootLayout,
+                        errorContainer,
+                        lottieAnimationView,
+                        loadingOverlay,
+                        rootLayout
+                    )
                 }
-                throw NullPointerException("Missing required view with ID: ".plus(requireView.getResources().getResourceName(R.id.errorContainer)))
+                val missingIds = listOfNotNull(
+                    R.id.errorContainer.takeIf { errorContainer == null },
+                    R.id.lottieLoadingBackground.takeIf { lottieAnimationView == null },
+                    R.id.lottieLoadingOverlay.takeIf { loadingOverlay == null }
+                )
+                throw NullPointerException(missingViewsMessage(requireView, missingIds))
             }
         }
     }
